The legacy register and lost-password tests can pass without showing what they claim. Tapping a button on the older login should have to open the matching screen, yet a tap that starts nothing, or starts another screen, goes unnoticed. The test for an already registered mobile says it gets no code but only reads the dialog text. The new-user test can also accept a texted code or a login that was there before it began. Make each test fail when its step did not really happen, keeping every present check, so that regressions in this flow are caught.

These tests describe a path: the older login opens the register or lost-password screen, the register screen asks for a code, and the outcome is a new user or a refusal. Several links in that path are assumed and not checked, so a broken link can leave a test green. I treat that as one fault with a few places where it shows, and each of them gets the check that its test's name already promises.

The first weak link is navigation. openRegister taps ib_login_icon_register and hands shadowOf(login).getNextStartedActivity() straight to Robolectric.buildActivity together with RegisterActivity.class. The lost-password test does the same with LostPasswordActivity.class. buildActivity creates the class it is given; the intent is only what that activity receives. So the class on screen is decided by the test and not by the button.

Take the lost-password button as an example. If its listener did nothing, getNextStartedActivity would return null, buildActivity would still build LostPasswordActivity, and the empty phone field would still bring up "请输入电话号码!". The test passes with a dead button. With the new lines, the same null stops at assertNotNull with "the login started no screen". If the button started RegisterActivity by mistake, the comparison of component names fails, where today the wrong target is never looked at.

Both taps need this, so I put it in one generic helper, openFromLogin, which takes the button id and the expected class and returns the typed activity. openRegister keeps its name and becomes a call to it. Comparing a whole ComponentName with started.getComponent() is preferable to reading the class name from the component, because an intent without a component then gives a readable assertion failure and not a null pointer.

There is one trap in reading the next started intent: it is a queue, and the setup opens the map and the login before any tap. Something started earlier may still be waiting in it, and then the check would judge the wrong intent. The helper therefore empties the queue before it taps. That also makes the old remark about openRegister running only once per test unnecessary, since each call now reads only what its own tap started.

The second weak link is the code store. The new-user test waits until LegacyEndpoints.CODES contains 13900002026. The map is reached through the class, so an entry may well outlive the test that caused it; whether the stub server clears it between tests still has to be checked. Suppose it holds an older code for that number: the wait is satisfied at once, and the test types the old code, perhaps before the new request is handled. When askForCode removes the entry first, the key can only be there because this request put it there.

The same store settles the registered-mobile test. Its name is aRegisteredMobileGetsNoCode, but it only compares content_tv with "该手机号已注册". If the server showed that dialog for 13800000001 and also texted a code, the present lines would pass. Now the entry is dropped before the tap and the test ends by asserting that CODES has no such key. Without the removal, a leftover entry could fail the test for no good reason, so the two belong together. I check after the dialog wait, because by then the refusal has come back; a code sent by a separate, later request could still slip past, and I accept that limit.

The third weak link is the final wait in the new-user test, which ends when QkAppCache.instance().isLogined() is true. If the cache were logged in from the start, that wait would prove nothing about the registration. I assert that the flag is false before asking for the code. I considered logging out in the setup, but that would hide a state that the legacy session should not be in, and probably would need knowledge of how the cache is cleared. The login screen is meant for someone logged out, so the assertion should hold.

I keep the typed phone numbers, the waits with their 10000 limits and all the present text comparisons exactly as they are. Typing the mobile and tapping the code button move into askForCode because both register tests need the removal first, and repeating the three steps would make it easy to forget one. The header comment also has to follow: it should say that the tap must name the expected screen, that registration begins logged out, and that a registered number gets no code.

What should be pinned down is thus small and concrete: each tap starts exactly the expected component, a new number receives its code from this request, a registered number receives none, and the login flag changes during the test. The one addition that could fail on a healthy program is the component comparison, if the login used an implicit intent. Since the test already treats these two classes as the targets, an explicit intent is probably what it starts.

@@ -1,20 +1,25 @@
 /*
  * Opens the older LoginActivity the way the map page's personal-centre link does, through
  * LegacySession, and from it reaches the register and lost-password screens. openRegister taps the
- * register button and builds RegisterActivity from the intent the login started. Registration asks
- * for a code, waits until LegacyEndpoints.CODES holds it for the number, types it with a password,
- * and must end logged in as the user the server created. An already registered number gets a
- * dialog instead. The lost-password screen asks for a phone when its code button is tapped with
- * the field empty.
+ * register button and builds RegisterActivity from the intent that this tap started, which must
+ * name that screen; the lost-password screen opens the same way. Registration starts logged out,
+ * asks for a code, waits until LegacyEndpoints.CODES holds it for the number, types it with a
+ * password, and must end logged in as the user the server created. An already registered number
+ * gets a dialog and no code. The lost-password screen asks for a phone when its code button is
+ * tapped with the field empty.
  */
 package com.qk365.a.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +62,33 @@
     }
 
     private RegisterActivity openRegister() {
-        login.findViewById(R.id.ib_login_icon_register).performClick();
-        // The started intent is consumed here, so openRegister can run only once per test.
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return openFromLogin(R.id.ib_login_icon_register, RegisterActivity.class);
+    }
+
+    /**
+     * Taps a button of the login and builds the screen that this tap starts, which must be the
+     * given one.
+     */
+    private <T extends Activity> T openFromLogin(int button, Class<T> screen) {
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Started before the tap, so it says nothing about the button.
+        }
+        login.findViewById(button).performClick();
+        // buildActivity builds the class it is given, whatever the intent names, so the intent is
+        // checked first.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login started no screen", started);
+        assertEquals(new ComponentName(login, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Types the mobile and taps the code button, with no code left for the mobile from before.
+     */
+    private void askForCode(RegisterActivity register, String mobile) {
+        LegacyEndpoints.CODES.remove(mobile);
+        ((EditText) register.findViewById(R.id.et_login_phone)).setText(mobile);
+        register.findViewById(R.id.ib_reg_login_icon_verification).performClick();
     }
 
     @Test
@@ -71,8 +100,9 @@
         assertTrue(shown, shown.contains("获取短信验证码") && shown.contains("注册"));
         assertFalse(shown, shown.contains("语音验证码") || shown.contains("提交")); // the current register screen's
 
-        ((EditText) register.findViewById(R.id.et_login_phone)).setText("13900002026");
-        register.findViewById(R.id.ib_reg_login_icon_verification).performClick();
+        // Logged out at first, or the last wait would end without any registration.
+        assertFalse(QkAppCache.instance().isLogined());
+        askForCode(register, "13900002026");
         // The code appears in CODES only once the send request has been handled, so the test waits
         // for it instead of a fixed delay.
         Looper.idleUntil(() -> LegacyEndpoints.CODES.containsKey("13900002026"), 10000);
@@ -92,19 +122,18 @@
     @Test
     public void aRegisteredMobileGetsNoCode() {
         RegisterActivity register = openRegister();
-        ((EditText) register.findViewById(R.id.et_login_phone)).setText("13800000001");
-        register.findViewById(R.id.ib_reg_login_icon_verification).performClick();
+        askForCode(register, "13800000001");
         // Another dialog may be the latest one while the request runs, so the wait requires one
         // that has content_tv.
         Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content_tv) != null, 10000);
         assertEquals("该手机号已注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
+        // The dialog alone does not show that the server kept the code back.
+        assertFalse(LegacyEndpoints.CODES.containsKey("13800000001"));
     }
 
     @Test
     public void theLostPasswordCodeAsksForThePhoneFirst() {
-        login.findViewById(R.id.ib_login_icon_lost_password).performClick();
-        LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        LostPasswordActivity lost = openFromLogin(R.id.ib_login_icon_lost_password, LostPasswordActivity.class);
         // The phone field is left empty before the code button is tapped.
         lost.findViewById(R.id.ib_lp_login_icon_verification).performClick();
 
